The test harness repeats the same polling wrapper in several places. Whenever it waits for something that has to be read on the JavaFX thread, it builds the same try/catch. That block hops to the FX thread, treats any failure as "not yet" and keeps polling until the 20-second limit. It appears in the window lookup, the device-row wait and the dialog-closed wait.

I'd like that pattern in one place so each wait reads as a single line about what it waits for. Behaviour must not change: the same timeout, the same failure message, and errors during a check still counting as "not yet".

Today `waitFor` takes a `BooleanSupplier` and polls it every 50 ms for up to 20 s. If the condition never holds, it fails with "timed out waiting for " plus the description. A `BooleanSupplier` cannot throw checked exceptions, and every condition that reads JavaFX state goes through `fx`, which throws `Exception`. So each caller wraps its check in its own try/catch that returns false.

That wrapper appears three times. In `window` it surrounds an `fx` call that scans `Window.getWindows()` and stores the match in a one-element array. In `openFirstDevice` it is squeezed onto one line around `fx(() -> !table.getItems().isEmpty())`. In `setCableDetail` it surrounds `noWindow("Set Cable Details")`, which itself calls `fx`. The three copies all mean the same thing: test this on the FX thread, and if anything goes wrong, try again on the next poll.

I want one helper next to `waitFor` that takes a `Callable<Boolean>` and the description. It runs the condition through `fx`, counts a throw as false, and hands the result to `waitFor`. `waitFor` keeps the polling loop, the 50 ms sleep, the 20 s end and the failure text exactly as they are. The conversion uses `Boolean.TRUE.equals`, so a condition that returns null means "not yet" rather than an unboxing failure.

I considered a generic helper that returns the first non-null result, which would let `window` drop its array. But the other two callers produce booleans, not values. Forcing them into a "null means no" shape would make them harder to read. A boolean helper fits all three, and `window` can keep its array and set it from inside the condition.

In `window`, the condition now runs on the FX thread via `fx` and writes `found[0]` there. Reading `found[0]` afterwards on the test thread is safe. The write completes before `fx` returns through `CompletableFuture.get`, and `waitFor` only returns after a call that yielded true. One small difference: the array is only written when a stage matches, instead of being overwritten with null on every miss. Since the method returns only after a match, the result is the same. The comment there says a throwing lookup counts as "not found yet". That rule now lives in the helper, so I move that half of the comment onto the helper and keep the array explanation in `window`.

In `setCableDetail`, the condition becomes `noWindow("Set Cable Details")` run inside the helper, so it executes on the FX thread. `fx` already handles being called on the FX thread by calling the callable directly instead of queuing behind itself. So `noWindow`'s inner `fx` cannot deadlock, and the stream over `Window.getWindows()` runs exactly as before. `openFirstDevice` reduces to `!table.getItems().isEmpty()` as the condition.

Two examples. First, a device table that is empty for the first two polls and has one row on the third. Today the first two `fx` results are false and the third true, so `waitFor` returns after roughly 100 ms of sleeps. With the helper, the same three checks give false, false, true, with the same timing. Second, a check whose `fx` call ends in a `TimeoutException` after 20 s because the FX thread is stuck. Both versions catch it as false. The 20 s deadline has passed by then, so the loop ends and the failure reads "timed out waiting for a device row" in both. The window wait behaves the same way, with "timed out waiting for window " plus the title.

Nothing public changes shape: `waitFor`, `window`, `openFirstDevice` and `setCableDetail` keep their signatures and results. The new helper is public so other test classes can use it for their own FX-side waits. The behaviour to pin down at the three call sites is the following. Windows are still found by title substring. A device dialog with a late-arriving row still gets its first row selected. The details dialog wait still returns only once the window is gone.

@@ -104,24 +104,33 @@
 		fail("timed out waiting for " + what);
 	}
 
+	/**
+	 * Like waitFor, with the condition tested on the JavaFX thread; a test that throws counts as
+	 * not holding yet, so polling goes on.
+	 */
+	public static void waitForFx(Callable<Boolean> condition, String what) throws InterruptedException {
+		waitFor(() -> {
+			try {
+				return Boolean.TRUE.equals(fx(condition));
+			} catch (Exception e) {
+				return false;
+			}
+		}, what);
+	}
+
 	/** The showing stage whose title contains the text. */
 	public static Stage window(String title) throws Exception {
-		// A one-element array lets the lambda hand back the stage; a lookup that throws counts as
-		// not found yet, so polling goes on.
+		// A one-element array lets the lambda hand back the stage.
 		Stage[] found = new Stage[1];
-		waitFor(() -> {
-			try {
-				found[0] = fx(() -> {
-					for (Window w : Window.getWindows()) {
-						if (w instanceof Stage && w.isShowing() && ((Stage) w).getTitle() != null
-								&& ((Stage) w).getTitle().contains(title)) return (Stage) w;
-					}
-					return null;
-				});
-			} catch (Exception e) {
-				return false;
-			}
-			return found[0] != null;
+		waitForFx(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof Stage && w.isShowing() && ((Stage) w).getTitle() != null
+						&& ((Stage) w).getTitle().contains(title)) {
+					found[0] = (Stage) w;
+					return true;
+				}
+			}
+			return false;
 		}, "window " + title);
 		return found[0];
 	}
@@ -252,7 +261,7 @@
 		javafx.scene.control.TableView<?> table = node(dialog, "tvDeviceView");
 		// Rows may arrive after the dialog shows, so the OK press waits for the table to hold at
 		// least one.
-		waitFor(() -> { try { return fx(() -> !table.getItems().isEmpty()); } catch (Exception e) { return false; } }, "a device row");
+		waitForFx(() -> !table.getItems().isEmpty(), "a device row");
 		fxRun(() -> table.getSelectionModel().select(0));
 		act(labelled(dialog, "OK"));
 	}
@@ -289,6 +298,6 @@
 					.map(n -> (javafx.scene.control.TextField) n).findFirst().get().setText(value);
 		});
 		act(labelled(details, button));
-		waitFor(() -> { try { return noWindow("Set Cable Details"); } catch (Exception e) { return false; } }, "closed");
+		waitForFx(() -> noWindow("Set Cable Details"), "closed");
 	}
 }
